When an exchange order fails to load, the details page reports the error and then stays open with no order in it. The only way to try again is to leave the page and open the order once more, even if the failure was a brief loss of connection. After a network error or an error returned by the server, the page should say that loading failed and let the user tap that message to load the same order again, as often as needed. An order that loads successfully must look exactly as it does today.

The page makes one attempt at its order. initData reads the id from the intent, shows the loading dialog and queues the task, and the result is handled in a single callback on the UI thread. Nothing there can start a second attempt, because the request is written directly into initData along with the reading of the intent.

The callback has three outcomes. A bean with errcode 0 fills the six labels and the goods list. A bean with any other errcode goes to showErrorInfo with the server's text. A null bean goes to showNetErroe. Neither failure branch touches a view of this page itself, so once the message has been given the labels hold whatever the layout gave them and the user is left on a page without an order.

That matters most for the null case, because it is the one most likely to pass by itself. A request that fails while the phone changes networks would probably succeed a few seconds later, yet the user has to go back and open the order again from MyExchangeActivity, which starts this page with an intent. The page already knows the order id, so making the user travel that far is needless.

The first thing I need is a load that can be run more than once. I split initData so that it only reads the id and calls loadExchangeInfo, which shows the dialog and queues the task. Calling initData again for a retry would also work, since the intent does not change by itself, but it would mix the one-time setup with the repeated part. With the split, mOrderId is read once and every attempt sends the same value.

The second thing is a place to offer the retry. A dialog with two buttons is one choice, but showErrorInfo and showNetErroe already present something to the user, probably a toast or a similar notice, and a dialog on top of that would be heavy. A new button would need a layout change. The order number label is already on the page and has nothing useful to show after a failure, so I put the retry text there and make the label tappable.

I considered using the empty goods list as the tap target, but a list without an adapter gives the user nothing to see or aim at. The label carries visible text that says both what happened and what to do, "加载失败，点击重试", in the same language as the rest of the page.

The label should be tappable only while a retry is on offer. showRetry sets the text and attaches the activity as click listener in one go, and retryLoad clears the text, removes the listener and then starts the load. Setting a null listener on a View can leave it marked clickable, so retryLoad calls setClickable(false) after it. Without that call a loaded order number would still react to touch and be announced as something that can be activated.

Attaching the listener in showRetry rather than in addListener has another benefit: it does not matter whether the result arrives before or after addListener runs. If I attached it there and toggled only the clickable state, a very early failure could be armed first and then disturbed by the later setup. It also spares me a separate boolean that says whether the last load failed, since the presence of the listener is that state.

A quick double tap needs a thought. Clicks and the result callback both run on the main thread, so the first click removes the listener before a second one can be dispatched, and only one request is queued. The next listener appears only when that request has itself failed. In the other direction, a success leaves the label without a listener, so a loaded page cannot be reloaded by accident, and a failure can never overwrite an order already shown.

I offer the retry for server errors as well as for network errors. Some server errors will repeat however often the user taps, and then the page gives the same message and the same offer, which does no harm. Others may clear up, for example if the stored credentials have changed in between, because execute reads the user id and the oauth value through ShareUtil on each run. Sorting codes into those worth retrying and those not would mean guessing at what the server means by them, so I leave that alone. Whether showErrorInfo also navigates away for certain codes still has to be checked, but an offer on a page that is being left costs nothing.

To see the difference, take a request whose JSON cannot be parsed, so bean is null. Under the present lines showNetErroe runs and the callback ends. Under the new lines showNetErroe runs first, then the label reads "加载失败，点击重试" and accepts a tap. The tap blanks the label, shows "加载中..." again and sends the same mOrderId. If the answer now has errcode 0 and an order_sn of A100, the label reads "兑换号：A100" and no longer responds to touch.

For a first load that returns errcode 0 with order_sn A100, both the present and the new lines give "兑换号：A100", followed by the same five labels and the same adapter over bean.getResult().getList(). That block moves into showExchangeInfo with its texts and its order of calls intact, so a successful load neither gains nor loses anything. With errcode 1 the server text still goes to showErrorInfo exactly as before, and the retry offer follows it.

The dialog needs no new handling. stopDialog is called before the response is parsed, so it has already been asked to close when the callback offers a retry, and each attempt starts its own dialog in loadExchangeInfo. I extend the comment there to say so, because the order of those calls now matters for a second reason. The comments in onClick and at the head of the class also need to mention the label, since the back button stops being the only control that is handled.

A test should drive the callback through a failure and then a success: after a null result the label holds the retry text and one click queues exactly one more request with the same order id; after the success the label shows the order number, isClickable is false and another click queues nothing. A second case should do the same starting from a nonzero errcode, and a third should check that a first-time success leaves all six labels as they are today. Two failures in a row are worth covering too, since the offer must come back each time.

@@ -3,7 +3,8 @@
  * id from the intent, shows a loading dialog and queues a background task that fetches and parses
  * the order. The parsed result is handed to the UI thread, which fills the order labels and the
  * goods list. An errcode of 0 means success, any other code shows the server's error text, and a
- * null parse result is reported as a network error.
+ * null parse result is reported as a network error. After either failure the order number label
+ * offers a retry, and tapping it loads the same order again.
  */
 package com.midalin.bussiness.activity;
 
@@ -34,6 +35,11 @@
  */
 public class ExchangeInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Stands in the order number label after a failed load, where tapping it starts the retry.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
 	 * Holds the activity itself, so the background task can pass it to the network, share and
 	 * dialog helpers.
 	 */
@@ -79,9 +85,17 @@
 
 	@Override
 	public void initData() {
-		// Read before the task is queued, so the task sends this value unchanged; it is null if
+		// Read once, so the first load and every retry send this value unchanged; it is null if
 		// the "order_id" extra is absent.
 		mOrderId = getIntent().getStringExtra("order_id");
+		loadExchangeInfo();
+	}
+
+	/**
+	 * Shows the loading dialog and queues one request for the order. Called from initData and again
+	 * for each retry.
+	 */
+	private void loadExchangeInfo() {
 		CommonUtils.startDialog(mContext, "加载中...", null);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
@@ -95,7 +109,8 @@
 						.getOauth(mContext), mOrderId);
 
 				// The dialog is closed before the response is parsed, so it closes on every
-				// outcome, failed requests included.
+				// outcome, failed requests included, and before a retry is offered. Each retry
+				// starts its own dialog.
 				CommonUtils.stopDialog();
 				final ExchangeInfoBean bean = JsonUtil.getExchangeInfo(jsonData);
 				// Views are changed only inside runOnUiThread, so they are updated on the main
@@ -104,35 +119,60 @@
 					@Override
 					public void run() {
 						// A null bean means the JSON could not be fetched or parsed; an errcode of
-						// 0 is the only success case.
-						if (bean != null) {
-							if (bean.getErrcode() == 0) {
-								// 正确
-								ExchangeInfoData info = bean.getData();
-								tvOrderCard.setText("兑换号：" + info.getOrder_sn());
-								tvOrderTime.setText("下单时间：" + info.getAdd_time());
-								tvReceiver.setText("收货人：" + info.getConsignee());
-								tvMobile.setText("电话：" + info.getMobile());
-								tvAddr.setText("收货地址：" + info.getAddress());
-								tvZipCode.setText("邮政编码：" + info.getZipcode());
-
-								// Goods come from getResult(), while the order labels come from
-								// getData() of the same bean.
-								goodsList = bean.getResult().getList();
-								lvGoods.setAdapter(new ExchangeInfoGoodsAdapter(mContext, bean.getResult().getList()));
-
-							} else {
-								showErrorInfo(bean.getErr_info());
-							}
-						} else {
+						// 0 is the only success case. Both kinds of failure offer a retry.
+						if (bean == null) {
 							// 网络错误
 							showNetErroe();
+							showRetry();
+						} else if (bean.getErrcode() == 0) {
+							// 正确
+							showExchangeInfo(bean);
+						} else {
+							showErrorInfo(bean.getErr_info());
+							showRetry();
 						}
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the order labels and the goods list from a successful response.
+	 */
+	private void showExchangeInfo(ExchangeInfoBean bean) {
+		ExchangeInfoData info = bean.getData();
+		tvOrderCard.setText("兑换号：" + info.getOrder_sn());
+		tvOrderTime.setText("下单时间：" + info.getAdd_time());
+		tvReceiver.setText("收货人：" + info.getConsignee());
+		tvMobile.setText("电话：" + info.getMobile());
+		tvAddr.setText("收货地址：" + info.getAddress());
+		tvZipCode.setText("邮政编码：" + info.getZipcode());
+
+		// Goods come from getResult(), while the order labels come from getData() of the same bean.
+		goodsList = bean.getResult().getList();
+		lvGoods.setAdapter(new ExchangeInfoGoodsAdapter(mContext, bean.getResult().getList()));
+	}
+
+	/**
+	 * Offers a retry in the order number label. The label listens for clicks only while the offer
+	 * stands.
+	 */
+	private void showRetry() {
+		tvOrderCard.setText(RETRY_TEXT);
+		tvOrderCard.setOnClickListener(this);
+	}
+
+	/**
+	 * Withdraws the offer, so a second tap cannot queue another request, and loads the order again.
+	 */
+	private void retryLoad() {
+		tvOrderCard.setText("");
+		tvOrderCard.setOnClickListener(null);
+		// Must follow setOnClickListener, which makes the view clickable even for null.
+		tvOrderCard.setClickable(false);
+		loadExchangeInfo();
 	}
 
 	@Override
@@ -150,12 +190,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it closes the page.
+		// The back button closes the page; the order number label gets here only while it offers a
+		// retry.
 		switch (v.getId()) {
 		case R.id.btn_top_left:
 			finish();
 			break;
 
+		case R.id.tv_order_info_card:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
